When the device fails the network check, the OneDrive cooker refuses every request that has a callback with -4. It does this even when the track already holds a cooked result whose source data is still present and has not expired. A short network drop, or a quick network-state probe that misjudges the connection, then stops playback of a track that could have started from data we already hold.

Callers should be able to opt in to having such requests answered from that valid cached result. Without the opt-in, behaviour must stay exactly as it is today.

Today cookAudioInfo runs Util.isNetworkNormal first. If that check fails and a callback is present, it reports -4 and returns at once. Only after that does it read the cooked info stored on the track. If that cached OneDriveCookedAudioInfo still has source data and is not expired, it wraps that data in a new OneDriveCookedAudioInfo and reports 0. The Javadoc on the method states this order openly: an unexpired cached result is refused with -4 when a callback is given and the network check fails.

The order is defensible as a default. A client might want to know it is offline even when a cached stream location exists. But it throws away a result the class already trusts in the online path. The cached data has passed the same expiry test in both cases, and the copy handed out starts its own fresh window through the OneDriveCookedAudioInfo constructor. Nothing about the offline state makes that copy less valid than it would be a second later when the network comes back. So the gap is real. There is no way for a caller to say "if you have something good, give it to me even if the network looks down."

I want this to be an opt-in switch on the cooker and not a changed default. The -4 code is part of the documented contract in the class comment: 0 for success, -1 for failure, -4 when the network check fails. Some caller probably relies on receiving -4 to show an offline message. The cooker is built with a no-argument constructor in InitUtil alongside the other cookers, so the switch must default to off. That keeps the instance created there behaving exactly as today until someone turns it on. I'll hold it in a volatile boolean field, because cooking is asynchronous and the setter may well be called from a different thread than the one that cooks. I'll expose it through a plain setter and an is-getter next to supportType.

One tempting route is to swap the order in cookAudioInfo so the cache is always checked first. That is simpler, but it changes behaviour for every caller without being asked, so I reject it. Another route is a new cookMode value, since cookMode and supportCookMode exist. But cookMode returns 2 regardless of its argument and its own comment says so. Tying an unrelated offline policy to that integer would overload a value the player side probably interprets in its own way. A dedicated boolean says exactly what it does.

To avoid duplicating the cache logic in two branches, I'll move the cache lookup into a private helper. It returns true when it has handed a result to the caller and false when there is nothing usable. It keeps the same condition as now (cooked info not null, source data not null, not expired) and the same ClassCastException precondition on the cast, and I'll keep that comment beside the cast. It still builds a new OneDriveCookedAudioInfo from getSourceDatas and still calls back inside synchronized on the cooker, so the existing notes about the fresh 60-second window and about holding the monitor stay true and move with the code.

The reworked cookAudioInfo calls Util.isNetworkNormal exactly once and keeps the result in a local. If the device is offline, the switch is off and a callback is present, it reports -4 straight away, before touching the cached info, just as now. Otherwise it tries the cache. If the cache answers, it returns. If the cache has nothing and we are offline with a callback, it reports -4. That is the case where the switch is on but the cached data is missing or expired. Failing all that, it passes on to cookAlbumAudio1Impl as before.

Walking the combinations with the switch off shows nothing moves. Online requests go to the cache and then to cookAlbumAudio1Impl, as now. Offline requests with a callback get -4 before any cast, as now. Offline requests without a callback skip the -4 and fall through to the cache and then cookAlbumAudio1Impl, as now. That last case is odd but existing: the current if only returns inside the non-null callback branch. I keep it rather than quietly changing it.

With the switch on, only offline requests that carry a callback behave differently. Take a track whose cached info has source data and is not expired, with the network check failing. Under the present lines the callback receives -4 with a null cooked info. Under the new lines it receives 0 with a freshly built OneDriveCookedAudioInfo wrapping the same source data, valid for a new window. Now take the same offline state but with isExpired returning true. Both old and new lines give -4 and a null cooked info, because the helper returns false and the later offline check fires.

There is one subtle point with the cast. With the switch on and the network down, the helper now performs the cast that the present code never reached in that state. If a track ever carried some other CookedAudioInfo, that path would now throw rather than report -4. The precondition comment already says the cast throws for anything else. The cooker's supportType limits it to ONEDRIVE_TYPE, so the stored cooked info is probably always its own type. Still, it is the only new way to fail, and only when the switch is on.

The comments need mending so none of them becomes false. The Javadoc on cookAudioInfo currently says an unexpired cached result is refused offline whenever a callback is given. I'll rewrite it to say the refusal holds unless the switch is on. The class header lists -4 as the network failure code and describes the cache reuse. I'll add a sentence there saying the offline refusal can be relaxed to answer from an unexpired cached result. The field and accessors get short Javadoc of their own stating the default.

I'm leaving cookAudioAfterLogin and the inner Callback alone. Their silent failure paths are a separate concern, and folding them in would blur this change. cookAsyn also stays as it is. It already routes OnlineSourceAudioInfo through cookAudioInfo, so containers and bare tracks both pick up the new behaviour automatically.

A test should pin down four cases with the network check forced to fail. Switch off with a valid cache must give -4 and a null result. Switch on with a valid cache must give 0 and a cooked info whose source data equals the cached data, and it must be a different object from the cached one. Switch on with an expired cache must give -4. Switch on with no cooked info at all must give -4. With the network check passing, toggling the switch must make no difference to the outcome.

It is also worth checking that the getter reflects the setter and that a freshly constructed cooker reports false. The InitUtil construction path depends on that default to keep today's behaviour, and the test should guard it so a future change to the default does not slip through unnoticed.

@@ -3,7 +3,9 @@
  * Results go through HibyCookCallback codes: 0 for success, -1 for failure and -4 when the network
  * check fails. cookAsyn unwraps an AudioInfoContainer and routes OnlineSourceAudioInfo items to
  * cookAudioInfo. cookAudioInfo reuses a cached cooked result while it still has source data and
- * has not expired, and otherwise passes on to cookAlbumAudio1Impl. cookAudioAfterLogin asks the
+ * has not expired, and otherwise passes on to cookAlbumAudio1Impl. When the network check fails
+ * the request is refused with -4, unless offline reuse of the cache has been switched on and an
+ * unexpired cached result exists. cookAudioAfterLogin asks the
  * PrepareAudioPlayCallback to prepare before resuming that step, and the inner Callback turns a
  * metadata lookup into a cooked result.
  */
@@ -34,9 +36,27 @@
     private static final int[] sSupportType = {OnlineSourceAudioInfo.ONEDRIVE_TYPE};
     private static final Logger logger = Logger.getLogger(OneDriveAudioInfoCooker.class);
 
+    /**
+     * When true, a request made while the network check fails is still answered from an
+     * unexpired cached result instead of being refused with -4. Off by default.
+     */
+    private volatile boolean mUseCachedResultWhenOffline = false;
+
     @Override
     public int[] supportType() {
         return sSupportType;
+    }
+
+    /**
+     * Lets requests made while the network check fails be answered from an unexpired cached
+     * result. With false (the default) such requests that carry a callback get -4 as before.
+     */
+    public void setUseCachedResultWhenOffline(boolean use) {
+        mUseCachedResultWhenOffline = use;
+    }
+
+    public boolean isUseCachedResultWhenOffline() {
+        return mUseCachedResultWhenOffline;
     }
 
     private void cookAlbumAudio1Impl(final HibyCookCallback callback, OnlineSourceAudioInfo info, IAudioCooker.PrepareAudioPlayCallback action) {
@@ -154,37 +174,54 @@
 
     /**
      * Order matters: the network check runs before the cache lookup, so when a callback is given
-     * even an unexpired cached result is refused with -4.
+     * even an unexpired cached result is refused with -4, unless setUseCachedResultWhenOffline
+     * has been switched on. Then an unexpired cached result is delivered with 0 and only a
+     * missing or expired one is refused with -4.
      */
     public void cookAudioInfo(final HibyCookCallback callback, OnlineSourceAudioInfo info, IAudioCooker.PrepareAudioPlayCallback action) {
-        if (!Util.isNetworkNormal(HibyMusicSdk.context())) {
-            if (null != callback) {
-                callback.onResult(-4, info, null);
-                return;
-            }
-        }
-
+        boolean offline = !Util.isNetworkNormal(HibyMusicSdk.context());
+        if (offline && !mUseCachedResultWhenOffline && null != callback) {
+            callback.onResult(-4, info, null);
+            return;
+        }
+
+        if (deliverCachedResult(callback, info)) {
+            return;
+        }
+
+        if (offline && null != callback) {
+            callback.onResult(-4, info, null);
+            return;
+        }
+
+        cookAlbumAudio1Impl(callback, info, action);
+    }
+
+    /**
+     * Hands the caller a fresh copy of the cached cooked result when the track still carries
+     * unexpired source data. Returns false, without calling back, when there is nothing usable.
+     */
+    private boolean deliverCachedResult(final HibyCookCallback callback, OnlineSourceAudioInfo info) {
         // Precondition: any cooked info stored on the track must be a OneDriveCookedAudioInfo, or
         // this cast throws ClassCastException.
         OneDriveCookedAudioInfo cookeInfo =
                 (OneDriveCookedAudioInfo) info.getCookedAudioInfo();
-        if (null != cookeInfo && null != cookeInfo.getSourceDatas()
-                && !cookeInfo.isExpired()) {
-            // A new object is built from the cached source data instead of returning the cached
-            // one; its constructor starts a fresh 60-second window, so the returned copy stays
-            // valid for a full minute from now.
-            OneDriveCookedAudioInfo info1 =
-                    new OneDriveCookedAudioInfo(this, info, cookeInfo.getSourceDatas());
-            // The callback runs while holding this cooker's monitor, so a slow callback holds up
-            // any other thread entering this block.
-            synchronized (OneDriveAudioInfoCooker.this) {
-                if (null != callback)
-                    callback.onResult(0, info, info1);
-            }
-            return;
-        }
-
-        cookAlbumAudio1Impl(callback, info, action);
+        if (null == cookeInfo || null == cookeInfo.getSourceDatas()
+                || cookeInfo.isExpired()) {
+            return false;
+        }
+        // A new object is built from the cached source data instead of returning the cached
+        // one; its constructor starts a fresh 60-second window, so the returned copy stays
+        // valid for a full minute from now.
+        OneDriveCookedAudioInfo info1 =
+                new OneDriveCookedAudioInfo(this, info, cookeInfo.getSourceDatas());
+        // The callback runs while holding this cooker's monitor, so a slow callback holds up
+        // any other thread entering this block.
+        synchronized (OneDriveAudioInfoCooker.this) {
+            if (null != callback)
+                callback.onResult(0, info, info1);
+        }
+        return true;
     }
 
     /**
